The adapter for `IxdeLixResponse` decides which field a JSON key belongs to by the key's position in a list, and a comment has to warn that reordering the list means changing `fromJson` too. The same keys are spelled out again in `toJson` and in the error calls. A slip in any of these places would still compile, but would send a value to the wrong adapter or make reading and writing disagree.

Please remove this dependence on order and spell each JSON key only once. The accepted and written JSON, and the errors raised, must stay exactly as they are.

Today `fromJson` calls `reader.selectName(options)` and branches on the bare result: 0 reads `responseCode`, 1 reads `success`, 2 reads `failure`, and -1 skips an unknown name and its value. Those numbers only mean something next to the argument order of `JsonReader.Options.of("responseCode", "bookingRsp", "errorRsp")`. The compiler knows nothing about that link, which is why the comment above `options` has to explain it.

The keys are also repeated as literals. `toJson` passes all three to `writer.name` again, and `responseCode` appears as the JSON name in both `Util.unexpectedNull` and `Util.missingProperty`. A typo in one of these strings breaks either reading, writing or the error text, and nothing in the code catches it. Since the properties are called `success` and `failure` while their keys are `bookingRsp` and `errorRsp`, the property names don't help anyone spot a mismatch either.

I want one named constant per key, and I want the branches in `fromJson` to use those constants. `selectName` still has to return an index, because that is how Moshi's `Options` works, so I keep the keys in an array, build `options` from that array, and turn the index back into its key with `keys.getOrNull(...)`. The array is then the only place where position matters, and it is used for both directions of the lookup, so the two can't drift apart.

I considered naming the indices instead, with constants for 0, 1 and 2. That would make the branches easier to read, but the numbers would still have to match the order of the strings, so the trap would remain. Calling `reader.nextName()` and comparing strings would also remove the indices, but it would give up the matching against prepared names that `selectName` offers, and I see no reason to change how the reader is driven.

Take `{"responseCode":0,"errorRsp":null,"extra":5}`. Under the present lines `selectName` yields 0, 2 and -1, so `responseCode` becomes 0, `failure` becomes whatever `failureAdapter` returns for null, and `extra` is skipped. Under the new lines the same three results map to "responseCode", "errorRsp" and null, and they reach the same adapters and the same skipping code. Now suppose someone swaps the last two keys in the list. At present `errorRsp` would then come back as 1 and be handed to `successAdapter`; with the lookup, index 1 maps to "errorRsp" and the value still goes to `failureAdapter`.

The -1 branch becomes `else`, because `getOrNull(-1)` returns null and null matches none of the constants. This has one side effect to keep in mind for later: a key that is put in the array without a branch of its own would be skipped like an unknown name. With the bare indices, such a key would match no branch at all and its value would be left unread, which would upset the next pass of the loop. Neither case arises with the three keys we have.

In `toJson` the same pair of calls, `writer.name` and then the adapter's `toJson`, occurs three times. I move the pair into a small private generic function, so that each field takes one line that puts its key, adapter and value side by side. The type parameter ties the adapter to the value, so passing `value.failure` with `successAdapter` still fails to compile. A null `success` or `failure` must still go through its adapter, so the function has no null check, and the comment on `toJson` remains true. The write order also stays `responseCode`, `bookingRsp`, `errorRsp`.

In the two error calls only the second argument becomes the constant. The first is the Kotlin property name, which happens to have the same text as the key but is a different thing, as `success` and `bookingRsp` show. For the same reason I leave the "responseCode" label passed when `intAdapter` is created. Both error calls receive the same strings as before, so their messages don't change. The comment on the list and the file's opening comment both describe matching by position, so they need new wording.

A test should pin down the behaviour that this must preserve. It should read an object with the keys in an unusual order plus an unknown key and check that each value lands in its own property. It should read an object without `responseCode` and one where it is null, and check that both still throw. It should also write a response and compare the key names and their order with the present output, ideally once with `success` set and once with `failure` set, because those are the two fields that are easiest to mix up.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes IxdeLixResponse with Moshi by hand. fromJson walks the object's keys, matches
- * each one by its position in options and hands the value to the adapter for its type. It builds
+ * each one against the key constants and hands the value to the adapter for its type. It builds
  * the response after the object closes. Only responseCode is checked for presence and null. toJson
  * writes the same three keys in a fixed order.
  */
@@ -16,10 +16,12 @@
     moshi: Moshi
 ) : JsonAdapter<IxdeLixResponse>() {
     /**
-     * The when branches in fromJson use the indices of this list, so reordering it means changing
-     * those branches to match.
+     * Every key that fromJson reads. The index returned by selectName is turned back into its key
+     * through this array, so the order of the entries does not matter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("responseCode", "bookingRsp", "errorRsp")
+    private val keys: Array<String> = arrayOf(KEY_RESPONSE_CODE, KEY_BOOKING_RSP, KEY_ERROR_RSP)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
         emptySet(), "responseCode")
@@ -40,13 +42,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null throws here, while an absent key is caught only after the loop.
                 // If a key appears twice, its last value wins.
-                0 -> responseCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("responseCode", "responseCode", reader)
-                1 -> success = successAdapter.fromJson(reader)
-                2 -> failure = failureAdapter.fromJson(reader)
-                -1 -> {
+                KEY_RESPONSE_CODE -> responseCode = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("responseCode", KEY_RESPONSE_CODE, reader)
+                KEY_BOOKING_RSP -> success = successAdapter.fromJson(reader)
+                KEY_ERROR_RSP -> failure = failureAdapter.fromJson(reader)
+                else -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -57,7 +60,7 @@
         // For example, an object holding only responseCode 0 and errorRsp gives success null and
         // failure set.
         return IxdeLixResponse(
-            responseCode = responseCode ?: throw Util.missingProperty("responseCode", "responseCode",
+            responseCode = responseCode ?: throw Util.missingProperty("responseCode", KEY_RESPONSE_CODE,
                 reader),
             success = success,
             failure = failure)
@@ -72,17 +75,31 @@
         }
 
         writer.beginObject()
-        writer.name("responseCode")
-        intAdapter.toJson(writer, value.responseCode)
-        writer.name("bookingRsp")
-        successAdapter.toJson(writer, value.success)
-        writer.name("errorRsp")
-        failureAdapter.toJson(writer, value.failure)
+        writeField(writer, KEY_RESPONSE_CODE, intAdapter, value.responseCode)
+        writeField(writer, KEY_BOOKING_RSP, successAdapter, value.success)
+        writeField(writer, KEY_ERROR_RSP, failureAdapter, value.failure)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value still goes through the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(48) {
             append("GeneratedJsonAdapter(").append("IxdeLixResponse")
             append(')')
         }
+
+    /**
+     * The JSON keys, shared by fromJson and toJson.
+     */
+    private companion object {
+        const val KEY_RESPONSE_CODE = "responseCode"
+        const val KEY_BOOKING_RSP = "bookingRsp"
+        const val KEY_ERROR_RSP = "errorRsp"
+    }
 }
